The only check on the agreement box is a submit before it is ever ticked. Nothing checks that ticking it and then unticking it blocks the submit again. A form that only remembers the first tick would pass today. The test should cover the tick-and-untick case.

The long test types the four text fields of ShopApplyActivity one after another. It submits once with the agreement box never touched and expects store_application_toast_open_store_control. Then it ticks the box once and expects prompt_store_apply_succeed. The form should reject a submit while the box is unticked, but this flow only checks the box's starting state. A toggle that latched "agreed" on the first click, and never cleared it, would still pass.

I want a separate, short test rather than another detour inside j70_applyForShopAndRouteByStatus. The existing test must reach a successful submit so it can check the Personal routing. Unticking there would leave the form rejected, or need a third click that proves nothing new. A separate test also needs no registered user. It builds the form from a bare Intent, the same way the avatar check at the end builds it with an extra. With no EXTRA_ORDERS the form opens empty, as the existing comment says for a fresh applicant.

Both tests need the same filled-in form, so I move the four type calls into a private static helper next to personal(). The existing test calls the helper in place of the inline calls, so it types the same values in the same order. In the new test, the fields hold "新视界LED", the company name, PHONE and the intro. I then click mAgreementChecker twice and press submit_btn. The latest toast must be store_application_toast_open_store_control, the same text the existing test expects for a never-ticked box. Today no test in the file checks this path. A form that ignores the second click would show prompt_store_apply_succeed, or try a network call and show some other text. Either way the new assertEquals would fail. I compare with ShadowToast.getTextOfLatestToast(), as the existing first submit does. This is a new test method, so no earlier toast can be mistaken for the result.

The agreement check probably runs on the client before any server call. So leaving out StandIn.server() and registration should not change the outcome. This still has to be confirmed when the test first runs.

@@ -61,6 +61,25 @@
         return fragment(main, PersonalFragment.class);
     }
 
+    /** Types the store, company, phone and intro fields of the application form. */
+    private static void fillForm(ShopApplyActivity form) {
+        type(form.mStoreNameEdit, "新视界LED");
+        type(form.mCompanyNameEdit, "杭州新视界科技有限公司");
+        type(form.mPhoneEdit, PHONE);
+        type(form.mIntroEdit, "小间距显示屏");
+    }
+
+    @Test
+    public void j70_untickedAgreementAgainBlocksSubmit() {
+        ShopApplyActivity form = Robolectric.buildActivity(ShopApplyActivity.class, new Intent()).setup().get();
+        fillForm(form);
+        // Ticking and then unticking the agreement must leave the form as strict as an untouched one.
+        click(form.mAgreementChecker);
+        click(form.mAgreementChecker);
+        click(form.findViewById(R.id.submit_btn));
+        assertEquals(string(R.string.store_application_toast_open_store_control), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void j70_applyForShopAndRouteByStatus() throws IOException {
         ShopServer server = StandIn.server();
@@ -80,10 +99,7 @@
         assertNull(apply.getParcelableExtra(ShopApplyActivity.EXTRA_ORDERS));
 
         ShopApplyActivity form = Robolectric.buildActivity(ShopApplyActivity.class, apply).setup().get();
-        type(form.mStoreNameEdit, "新视界LED");
-        type(form.mCompanyNameEdit, "杭州新视界科技有限公司");
-        type(form.mPhoneEdit, PHONE);
-        type(form.mIntroEdit, "小间距显示屏");
+        fillForm(form);
         // This first submit has the agreement box unticked, so it must fail with
         // store_application_toast_open_store_control; the same form only succeeds after
         // click(form.mAgreementChecker).
